An app that uses the handler hears when a stream starts playing, but not when playback or publishing ends, or when the room has no stream to play. Those moments only reach the log, so the app may go on showing a live session that is over. Let the app learn about each of them, with the stream concerned, without forcing existing listeners to change.

The three framework callbacks at issue are onPublishFinished, onPlayFinished and noStreamExistsToPlay. Each one writes its own name through Timber and returns, and the streamId it receives goes nowhere. Between them sits onPlayStarted, which does call listener.onServerConnected(). So the app is told that playing has begun, but these callbacks never tell it that playing has ended or that there was nothing to play in the first place. The information arrives in the handler and stops there, which is the whole cause.

I want three separate events on EventsListener: onPublishFinished, onPlayFinished and onNoStreamToPlay. Reusing onServerDisconnected looks tempting because it already exists, but a stream ending is not the same as losing the server, and an app that reconnects on that event would probably start doing so for a normal end of broadcast. Sending the empty-room case through an error callback is also wrong, since a listener who arrives before the presenter has done nothing faulty. onWaitingForPresenter is close in meaning, but it takes no argument and has its own source in the framework, so mixing the two would blur what it says.

The new members get empty default bodies, the same way onDataChannel and onWaitingForPresenter have them. That matters because the DallaRelListener class passes its own EventsListener to the handler, and it has to keep compiling and behaving as it does now. With the defaults it simply ignores the new events until somebody overrides them. The parameter is String? since the framework callbacks declare it nullable, and I pass the value on as it comes instead of dropping an event whose id is missing: the fact that playback ended is useful even without the id.

Take a play-only listener whose stream "room1" ends. Today onPlayFinished("room1") logs "onPlayFinished" and the app receives nothing from it; afterwards the same log line appears and the app gets onPlayFinished("room1"). For noStreamExistsToPlay("room1") the present result is again only a log line, and the new one adds onNoStreamToPlay("room1"). With null in place of "room1", the app gets the event with null. The handler takes no action of its own in any of these cases, neither leaving the room nor trying again, because whether to wait, retry or close the screen is the app's choice. I say so in the comment on onNoStreamToPlay.

A test should drive the three framework callbacks with a recording EventsListener and check that each produces exactly its own event once, with the id unchanged, including a null id. It should also check that onPlayStarted still yields onServerConnected, and that a listener overriding none of the new members still compiles and runs. One thing to check against the framework is whether noStreamExistsToPlay can fire repeatedly while a room stays empty; if it does, the app gets one event per call, which seems the honest behaviour for a pass-through.

@@ -79,6 +79,24 @@
         fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {}
         fun onDataChannel(dataChannel: DataChannel) {}
         fun onWaitingForPresenter() {}
+
+        /**
+         * Publishing of the given stream has ended. The id is null when the framework gives none.
+         */
+        fun onPublishFinished(streamId: String?) {}
+
+        /**
+         * Playback of the given stream has ended. This says nothing about the server connection,
+         * which is reported by onServerDisconnected.
+         */
+        fun onPlayFinished(streamId: String?) {}
+
+        /**
+         * There is nothing to play under the given id, for example because the presenter has not
+         * started yet. It is not treated as an error, and the handler neither retries nor leaves
+         * the room in response.
+         */
+        fun onNoStreamToPlay(streamId: String?) {}
         fun onReceiveMessage(message: DataChannelMessage) {}
         fun onCredentialsRequest(message: RequestToPresenter) {}
         fun onErrorFromPresenter(errorType: String, listenerId: String) {}
@@ -178,7 +196,7 @@
 
         override fun onPublishFinished(streamId: String?) {
             Timber.d("onPublishFinished")
-
+            listener.onPublishFinished(streamId)
         }
 
         // The playing side reports the connection but never starts count polling.
@@ -189,12 +207,14 @@
 
         override fun onPlayFinished(streamId: String?) {
             Timber.d("onPlayFinished")
-
-        }
-
+            listener.onPlayFinished(streamId)
+        }
+
+        // Passed on as its own event rather than through onError, because an empty room is a
+        // normal state for a listener who joins early.
         override fun noStreamExistsToPlay(streamId: String?) {
             Timber.d("noStreamExistsToPlay")
-
+            listener.onNoStreamToPlay(streamId)
         }
 
         override fun streamIdInUse(streamId: String?) {
